FileTypeHelper.sortFileType only recognises bare, lower-case extensions. Everything else ends in unKnown, even when the type is obvious. That includes "PNG", ".pdf", " docx ", a file name such as "photo.JPG", a full path, and a file URL with a query. Callers have to clean the value themselves first, and a caller that forgets silently treats real documents and pictures as unknown files.

The method should accept any of these forms and classify them by their extension, ignoring case. Values that already work today must keep their current category. Inputs with no usable extension must still end in unKnown.

Right now sortFileType does one of two things. If TextUtils.isEmpty(fileType) holds, it calls unKnown. Otherwise it switches on the raw string, so the comparison is exact and case-sensitive. The file's own comments admit it: "PNG" or ".png" falls to unKnown, and only bare lower-case extensions are recognised. The category table itself is fine. The weakness is the doorway into it: the method assumes every caller has already trimmed, stripped the dot from, and lower-cased the extension.

That assumption is fragile for a helper whose job is classifying files. File names on a device come in every case, such as "IMG_0001.JPG" or "Report.DOCX". A caller that hands over a name or path instead of a pre-cut extension gets unKnown for a perfectly ordinary file. The caller in OpenFileUtils passes a value it calls entraneType into the method with an anonymous FileTypeCallBack. That value is probably derived from a file name somewhere upstream, so any slip in that derivation shows up to the user as an unrecognised file.

The fix belongs here rather than in each caller. The mapping from extension to category lives in this class, so the rule for what counts as the extension should live next to it. I will reduce the input to a canonical extension first and then run the unchanged switch on that value. This keeps the table untouched, so no extension changes category. It only widens the set of inputs that reach the table.

The switch itself also suggests another route: add upper-case and dotted duplicates as extra case labels. That would roughly quadruple the table, and it would still miss mixed case like "Pdf" and every path or file name. Lower-casing once and switching once is smaller and complete.

The normalisation runs in a fixed order, and each step has a reason. First I trim. Next, only if the string contains "://", I cut at the first '?' and then at the first '#'. That way "file:///sdcard/a.pdf?page=2" loses its query. A local name like "report#1.pdf" has no scheme, so it keeps its '#' and still yields "pdf". Then I keep only the text after the last '/' or '\'. Without this, a dotted folder name would be taken for the extension when the file itself has none: "/sdcard/a.b/readme" would give "b/readme". After that I take the text after the last dot. A bare "png" has no dot and passes through as it is. Finally I trim again and lower-case with Locale.ROOT.

Locale.ROOT matters. A plain toLowerCase() uses the device's default locale, and under a Turkish locale "I" becomes a dotless i. Then values containing I, such as "GIF" or "ZIP", would never match their labels. Using Locale.ROOT means importing java.util.Locale, which is part of the standard library.

The empty check stays, but it moves to after the normalisation. The helper returns "" for null, so the switch can never see null, and TextUtils stays in use. Some inputs collapse to nothing: null, "", "   ", "photo.", and a path ending in a slash such as "/sdcard/docs/". All of them still reach unKnown through that check, as today's empty inputs do. The switch then runs on the normalised local instead of on fileType.

Here are two concrete inputs. "PNG" today is non-empty, matches no label, and reaches the default branch, so unKnown is called. Under the new lines it normalises to "png", hits the picture group, and isPicture is called. "/sdcard/my.docs/Report.DOCX" today is also unKnown. Under the new lines the last segment is "Report.DOCX", the text after the last dot is "DOCX", lower-casing gives "docx", and isDoc is called.

Existing behaviour has to survive. Every value that matched before is a bare lower-case token with no dot, slash, scheme or surrounding space. For such a value every step is the identity, so "ppt", "et", "7z", "c" and the rest reach exactly the same callback as now. Values that were unknown and still have no listed extension, like "gz" or "abc", stay unknown. The only difference a caller can observe is the intended one: recognisable inputs that used to be rejected now get their category. The guarantee in the method Javadoc still holds, since each path calls exactly one callback when callBack is not null. A null callback still makes the call a no-op.

There are a few edge cases I accept deliberately. A compound name like "backup.tar.gz" yields "gz", which is not listed, so it stays unknown, the same as "tar.gz" today. A name without any dot, such as "Makefile", becomes "makefile" and is unknown. A scheme-less name with a query-like suffix, "a.pdf?x", becomes "pdf?x" and stays unknown. I prefer that to cutting local names at '?', which is a legal file-name character on many file systems. Content URIs whose last segment is a numeric id yield no listed extension and go to unKnown, which is no worse than today.

A few comments become false and need mending. The header says matching is exact and case-sensitive, and that "PNG" or ".png" fall to unKnown. The comment on the default branch says upper-case and dotted forms are reported as unknown. The comment before the empty check explains that a switch on a null String would throw. That reasoning now lives in the helper, so the comment is rewritten to describe the new order. I will also extend the method Javadoc and the short class comment so callers know which input forms are accepted.

The helper stays private, and the small cut-at-character routine beside it does too. Neither is part of the contract other files rely on. The public signature of sortFileType is unchanged, so the call in OpenFileUtils compiles and behaves as before for whatever bare extension it passes today.

A test should pin down several things. Every label in the switch must still map to its current callback. "PNG", ".Png", " pdf ", "photo.JPG", "C:\\Users\\me\\notes.TXT" and "/sdcard/a.b/clip.MP4" must each land in their expected category. "file:///sdcard/a.pdf?page=2#top" must give isPdf, and "report#1.pdf" without a scheme must also give isPdf. null, "", "photo.", "/sdcard/docs/" and "backup.tar.gz" must give unKnown. Exactly one callback must fire per call, and a null callback must not throw. Such a test needs the Android TextUtils behaviour available, probably through whatever test setup the project already uses for Android classes.

@@ -1,8 +1,11 @@
 /*
- * Sorts a file extension string into a category by calling one method of FileTypeCallBack, such as
- * isPPT, isPicture, isVideo or isZip. Matching uses an exact, case-sensitive string switch. So
- * "PNG" or ".png" falls to unKnown, just like an empty or unlisted value, and only bare lower-case
- * extensions are recognised. A null callback turns every call into a no-op.
+ * Sorts a file type into a category by calling one method of FileTypeCallBack, such as isPPT,
+ * isPicture, isVideo or isZip. The value may be a bare extension ("png"), a dotted one (".png"),
+ * a file name ("photo.PNG"), a path ("/sdcard/a.b/photo.png") or a URL with a query or fragment.
+ * It is first reduced to the text after the last dot of its last path segment, trimmed and
+ * lower-cased, and only then matched against the known extensions. Empty values, values without
+ * a usable extension and unlisted extensions go to unKnown. A null callback turns every call into
+ * a no-op.
  */
 package com.valsavia.aidrawing.helper;
 
@@ -10,24 +13,34 @@
 
 import com.valsavia.aidrawing.face.FileTypeCallBack;
 
+import java.util.Locale;
+
 /**
  * 文件类型分类
+ * <p>
+ * Accepts extensions, file names, paths and URLs, ignoring letter case.
  */
 public class FileTypeHelper {
 
     /**
      * Each path calls at most one callback method, and exactly one whenever callBack is not null.
+     * <p>
+     * fileType may be an extension with or without a leading dot, a file name, a path or a URL.
+     * Letter case and surrounding whitespace are ignored, so "PNG", ".png", " png " and
+     * "/sdcard/Pictures/photo.PNG" all reach isPicture.
      */
     public static void sortFileType(String fileType, FileTypeCallBack callBack) {
-        // The empty check comes first because a switch on a null String would throw
-        // NullPointerException.
-        if (TextUtils.isEmpty(fileType)) {
+        // Reduce the input to a bare lower-case extension first. The normalised value is never
+        // null, so the switch below cannot throw NullPointerException, and an input without a
+        // usable extension, such as null, "" or "photo.", still ends in unKnown.
+        String type = normalizeFileType(fileType);
+        if (TextUtils.isEmpty(type)) {
             if (callBack != null) {
                 callBack.unKnown();
             }
             return;
         }
-        switch (fileType) {
+        switch (type) {
             case "ppt":
             // Slide formats. dps and dpt are grouped with ppt and pptx here, while wps counts as a
             // document and et as a spreadsheet below.
@@ -152,13 +165,46 @@
                     callBack.isApk();
                 }
                 break;
-            // Any other non-empty value, including upper-case or dotted forms of the names above,
-            // is reported as unknown.
+            // Any other extension, such as "gz" from "backup.tar.gz" or "makefile" from a name
+            // without a dot, is reported as unknown.
             default:
                 if (callBack != null) {
                     callBack.unKnown();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces an extension, file name, path or URL to the bare lower-case extension used by the
+     * switch in sortFileType. Returns an empty string when nothing usable remains.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType.trim();
+        // Only URLs lose their query and fragment, so a local name like "report#1.pdf" keeps
+        // its '#' and still yields "pdf".
+        if (type.contains("://")) {
+            type = cutAt(type, '?');
+            type = cutAt(type, '#');
+        }
+        // Keep only the last path segment so dots in folder names are not taken for extensions.
+        int slash = Math.max(type.lastIndexOf('/'), type.lastIndexOf('\\'));
+        if (slash >= 0) {
+            type = type.substring(slash + 1);
+        }
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String cutAt(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index >= 0 ? value.substring(0, index) : value;
     }
 }
